OAuthToken accepts values for its consumer key, consumer secret, token, token secret, token type and user oid, then loses them: every setter discards its argument, every getter answers null and every dirty check answers false. Copying member values from another token also does nothing. The bean should keep what it is given, return it, and report a field as dirty once its value has really changed, independently of the other fields. Copying should carry over all six values, with differing ones counting as changes. Resolving the related user is out of scope.

The six column accessors on this bean have the right signatures but no state behind them. Each setter takes a String and returns at once, each matching getter returns null, and each dirty check returns false. A caller who fills in a token gets no error and no sign that anything went wrong; the data simply isn't there when it is read back. That silence is the worst part, because the mistake surfaces far from the call that caused it.

Take one concrete input. A caller runs setToken("abc") and then asks for the result. At present getToken gives null and isTokenDirty gives false, exactly as if the call had never happened. With the values held on the bean, getToken gives "abc" and isTokenDirty gives true, while getTokenSecret still gives null and isTokenSecretDirty still gives false, because nobody touched the secret.

The cause is plain: there is nowhere to put the value. So the bean needs one String per column and one boolean per column. I name the value fields after the columns they hold, and each flag after its field with Dirty on the end, which lines up with the names of the existing methods. A new bean then starts with null values and false flags, so a getter on an untouched instance answers just what it answers today.

I did consider a map from column name to value with a set of changed column names next to it, since the class has column name constants that could serve as keys. It would be shorter, with a single shared helper for all setters. But it turns a mistyped field, which the compiler catches, into a mismatched key, which it doesn't. With six fixed columns of the same type, plain fields are easier to read and to inspect in a debugger.

The next question is what dirty should mean. The simplest rule is that any call to a setter marks the field. I prefer to mark it only when the incoming value differs from the one held, because a form or an import that writes back every field unchanged shouldn't make the record look modified. Objects.equals does the comparison and treats two nulls as equal, so neither side needs a separate null check.

A second example shows that rule at work. On a new bean, setTokenType(null) leaves the type null and isTokenTypeDirty false, since null equals null. Then setTokenType("access") stores the string and turns the flag to true. Calling setTokenType("access") again changes nothing. Under the present lines all three calls end in the same place: getTokenType gives null and isTokenTypeDirty gives false.

Going back to an earlier value is a less obvious case. If the type goes from null to "access" and then to null again, the flag stays true although the value is back where it started. Undoing that would require remembering the original of each column, which doubles the state for little benefit. A flag that errs towards true costs at most an unneeded write, whereas one that errs towards false would lose a change, so I accept the former.

Clearing the flags after a save is something I leave alone. That belongs to the persistence layer, and I would have to check how it does this for its beans before giving it a method to call. Until then a flag that has turned true stays true for the life of the instance. The same check should cover loading: if rows are filled in through these public setters, loaded values would count as changes.

Copying belongs to the same piece of work. The comment on copyMemberValues promises to copy the member values, and its body returns without reading the source. Once the bean holds values, leaving that body empty would make the promise more misleading than before, because there would now be something to copy. All six columns go across, including the user oid, since the comment speaks of the member values without singling any out.

For the copy I go through the setters rather than assigning the fields directly. A target that receives a different value really has changed with respect to its own state, so its flag should say so. Copying a token "abc" onto a bean whose token is null makes that bean's token "abc" and dirty; copying it onto a bean that already holds "abc" leaves the flag as it was. The flags of the source aren't carried over, as they describe the source. I state this in the method comment.

A null source now fails with a NullPointerException where today it passes unnoticed. I don't guard against it: there is nothing sensible to copy from null, and the parameter is described as an OAuthToken. The method is protected, so its reach is narrow. Copying a bean onto itself is harmless, because each value equals itself and no setter does anything.

The user oid is stored as a plain key, like the other strings. Setting it records which user the token belongs to and nothing more; it doesn't fetch or validate a User. User has an addToOAuthTokens method that takes one of these beans, and whether that method should also set the oid is a matter for that class. No method signature changes here, so that method and the path classes typed on OAuthToken should keep compiling as they are.

Serialization deserves a thought, given that the file imports Serializable. New instance fields alter the default serial version of a class that declares none, so instances serialized beforehand would probably no longer be readable if that is the case here. Since the bean itself holds none of these six values today, such a stream has none of them to lose. The new fields are not transient, because a token that travels through a session should arrive with its values and flags intact.

A test should pin down the independence of the fields first: for each of the six, set a value, read it back, and assert that its own flag is true while the other five stay false. After that come the unchanged cases, meaning null on a new bean and the same string twice, and the move from a value to null, which must count as a change. For copying, one test with six distinct strings catches any crossed pair, and another with an equal target confirms that no flag turns true. The constructor is protected, so these tests probably need a small subclass or a place in the same package.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean for an OAuth token.
@@ -51,6 +52,27 @@
     public static final String REL_USER = "user";
 
     /**
+     * The current column values, null until a value is set
+     */
+    private String consumerKey;
+    private String consumerSecret;
+    private String token;
+    private String tokenSecret;
+    private String tokenType;
+    private String userOid;
+
+    /**
+     * The dirty flags, one per column. A flag turns true when its setter receives a value that
+     * differs from the current one.
+     */
+    private boolean consumerKeyDirty;
+    private boolean consumerSecretDirty;
+    private boolean tokenDirty;
+    private boolean tokenSecretDirty;
+    private boolean tokenTypeDirty;
+    private boolean userOidDirty;
+
+    /**
      * Instantiates a new o auth token.
      *
      * @param persistenceKey the persistence key
@@ -86,12 +108,18 @@
     }
 
     /**
-     * Copies the member values from the source bean.
+     * Copies the member values from the source bean. Values that differ from the current ones are
+     * marked dirty on this bean; the dirty flags of the source are not copied.
      *
      * @param source OAuthToken
      */
     protected void copyMemberValues(OAuthToken source) {
-        return;
+        setConsumerKey(source.getConsumerKey());
+        setConsumerSecret(source.getConsumerSecret());
+        setToken(source.getToken());
+        setTokenSecret(source.getTokenSecret());
+        setTokenType(source.getTokenType());
+        setUserOid(source.getUserOid());
     }
 
     /**
@@ -109,7 +137,7 @@
      * @return boolean
      */
     public boolean isConsumerKeyDirty() {
-        return false;
+        return consumerKeyDirty;
     }
 
     /**
@@ -118,7 +146,7 @@
      * @return boolean
      */
     public boolean isConsumerSecretDirty() {
-        return false;
+        return consumerSecretDirty;
     }
 
     /**
@@ -127,7 +155,7 @@
      * @return boolean
      */
     public boolean isTokenDirty() {
-        return false;
+        return tokenDirty;
     }
 
     /**
@@ -136,7 +164,7 @@
      * @return boolean
      */
     public boolean isTokenSecretDirty() {
-        return false;
+        return tokenSecretDirty;
     }
 
     /**
@@ -145,7 +173,7 @@
      * @return boolean
      */
     public boolean isTokenTypeDirty() {
-        return false;
+        return tokenTypeDirty;
     }
 
     /**
@@ -154,7 +182,7 @@
      * @return boolean
      */
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
     /**
@@ -185,7 +213,7 @@
      * @return String
      */
     public String getConsumerKey() {
-        return null;
+        return consumerKey;
     }
 
     /**
@@ -194,7 +222,7 @@
      * @return String
      */
     public String getConsumerSecret() {
-        return null;
+        return consumerSecret;
     }
 
     /**
@@ -203,7 +231,7 @@
      * @return String
      */
     public String getToken() {
-        return null;
+        return token;
     }
 
     /**
@@ -212,7 +240,7 @@
      * @return String
      */
     public String getTokenSecret() {
-        return null;
+        return tokenSecret;
     }
 
     /**
@@ -221,7 +249,7 @@
      * @return String
      */
     public String getTokenType() {
-        return null;
+        return tokenType;
     }
 
     /**
@@ -230,7 +258,7 @@
      * @return String
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
@@ -239,7 +267,10 @@
      * @param consumerKey String
      */
     public void setConsumerKey(String consumerKey) {
-        return;
+        if (!Objects.equals(this.consumerKey, consumerKey)) {
+            this.consumerKey = consumerKey;
+            consumerKeyDirty = true;
+        }
     }
 
     /**
@@ -248,7 +279,10 @@
      * @param consumerSecret String
      */
     public void setConsumerSecret(String consumerSecret) {
-        return;
+        if (!Objects.equals(this.consumerSecret, consumerSecret)) {
+            this.consumerSecret = consumerSecret;
+            consumerSecretDirty = true;
+        }
     }
 
     /**
@@ -257,7 +291,10 @@
      * @param token String
      */
     public void setToken(String token) {
-        return;
+        if (!Objects.equals(this.token, token)) {
+            this.token = token;
+            tokenDirty = true;
+        }
     }
 
     /**
@@ -266,7 +303,10 @@
      * @param tokenSecret String
      */
     public void setTokenSecret(String tokenSecret) {
-        return;
+        if (!Objects.equals(this.tokenSecret, tokenSecret)) {
+            this.tokenSecret = tokenSecret;
+            tokenSecretDirty = true;
+        }
     }
 
     /**
@@ -275,7 +315,10 @@
      * @param tokenType String
      */
     public void setTokenType(String tokenType) {
-        return;
+        if (!Objects.equals(this.tokenType, tokenType)) {
+            this.tokenType = tokenType;
+            tokenTypeDirty = true;
+        }
     }
 
     /**
@@ -284,6 +327,9 @@
      * @param userOid String
      */
     public void setUserOid(String userOid) {
-        return;
+        if (!Objects.equals(this.userOid, userOid)) {
+            this.userOid = userOid;
+            userOidDirty = true;
+        }
     }
 }
